Reading XML by tag returns only the text of the elements inside the named element. Any attributes on that element itself, such as a version or address on an update or config root, are silently dropped. Callers need a way to get those attributes in the same map. Existing calls must keep their current results.

Today parseXmlByTag skips the element whose name equals tag. For every other start tag it puts the element name and its nextText into the map. Nothing ever reads attributes. When a description carries values as attributes of the named element, for example a version or download address on an update root, the caller cannot reach them. The only way around this is a second hand-written parse of the same stream. For callers that pass an InputStream, such as the config stream read at SDK start-up, a second parse is not possible because the stream has already been consumed.

I want the feature to be opt-in. The update and config callers probably depend on the map holding exactly the child element texts, so changing the three-argument method in place could put unexpected keys in their maps. I keep the three-argument method and make it delegate with the option switched off. A new four-argument form takes a boolean that also copies the named element's attributes. I only copy attributes of the tag element, not of every child. That matches what is missing without changing how child elements are read. parseMessageXml already copies msg attributes into the same map, so the loop over getAttributeCount, getAttributeName and getAttributeValue follows code already in this file.

Attribute names share the map with child element names. Attributes are read at the start tag, before any child, so a child element with the same name as an attribute overwrites it. I document that in a comment. If the tag element occurs more than once, later attributes overwrite earlier ones, as repeated children already do. The null returns for a blank tag or missing input are unchanged because the method body is the same. A test should pin down both modes on one document.

With tag "r" and "<r v=\"7\"><a>1</a></r>", the present code returns {a=1}. The three-argument call and the new form with false still return {a=1}. The new form with true returns {v=7, a=1}. With "<r a=\"x\"><a>1</a></r>" and the option on, the result is {a=1}, because the child wins.

@@ -167,6 +167,15 @@
 	 * null for a blank tag or when there is no input.
 	 */
 	public static Map parseXmlByTag(String tag, String xmlstring, InputStream in) {
+		return parseXmlByTag(tag, xmlstring, in, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When keepTagAttributes is true, the attributes of the tag
+	 * element are also put in the map, so tag "r" with "<r v=\"7\"><a>1</a></r>" gives {v=7, a=1}.
+	 */
+	public static Map parseXmlByTag(String tag, String xmlstring, InputStream in,
+			boolean keepTagAttributes) {
 
 		if (tag == null || tag.trim().length() == 0) {
 			return null;
@@ -197,6 +206,14 @@
 				break;
 
 			case XmlPullParser.START_TAG:
+				if (keepTagAttributes && tag.equals(parser.getName())) {
+					// Attribute names share the map with child element names. A child element
+					// read later overwrites an attribute of the same name.
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						map.put(parser.getAttributeName(i),
+								parser.getAttributeValue(i));
+					}
+				}
 				if (!tag.equals(parser.getName())) {
 					try {
 						// An element with child elements makes nextText throw. The error is logged
